When a background job throws while it is being launched, its run is never closed: the system still counts it as active and its id stays marked as running. A threaded job's exception even goes uncaught. Failed launches should be logged, released and retried by the system.

Once a run passes the id checks, `registry.jobStarted(jobId)` marks its id as running, and that mark goes away only through a later `jobFinished(id)`. In the non-threaded branch, the run ends at `jobFinished(params, !result)`, which is reached only if nothing before it throws. If something does, the surrounding catch writes "Error in main thread execution for job: " and stops there. The threaded branch is worse: its body runs inside `backgroundExecutor.execute`, so the outer catch cannot see an exception raised there. It escapes on the pool thread, which on Android normally brings the process down.

Take a non-threaded job with id "a1" whose launch throws an `IllegalStateException`. Today I get one log line, "a1" stays held, and the system is never told the run ended. With the fix, the same log line appears, then "a1" is released and `jobFinished(params, true)` asks for a retry. For a threaded job "b2" that throws, nothing here catches it today; afterwards it is logged and goes through the same release and retry. A caller would notice that such an exception no longer escapes from the pool thread.

I ask for a reschedule because a false result already does so through `!result`, and a throw is at least as much a failure. Finishing with false would silently drop the run. The hold has to be released before the system is told, otherwise a retry carrying the same id would probably be taken for a duplicate. Both branches need identical cleanup, so it belongs in one small private method, while each keeps its own log message. Widening the outer catch would not help, since it runs on a different thread from the threaded body.

A run may have no id, so the release is skipped when `jobId` is null but the system is still told. A job that reports its own finish and then throws would be finished twice; I expect that to be harmless, but it still has to be checked. Tests should use a throwing job of each sort and assert that the id is released, that `jobFinished` gets true, and that nothing escapes the executor. A threaded job that returns normally must still not be finished here.

@@ -394,7 +394,7 @@
                             }
                         }
 
-                        // Marks the id as running. reportJobFinished and onStopJob release it
+                        // Marks the id as running. reportJobFinished, onStopJob and launchFailed release it
                         // through jobFinished(id). Runs without an id in their extras skip all the
                         // registry checks.
                         registry.jobStarted(jobId);
@@ -420,18 +420,24 @@
                                 jobFinished(params, !result);
                             } else {
                                 Logger.d(TAG, "Launching threaded job " + job + " (" + jobId + ")", "Task");
-                                // Threaded jobs are not finished here. The service is passed to
+                                // Threaded jobs are finished here only if they throw. The service is passed to
                                 // startJob, so the job can end the run through reportJobFinished.
                                 // The location check runs here with false and without the
                                 // enable-locations check.
                                 backgroundExecutor.execute(() -> {
-                                    LocationManager.verifyLocationTasks(context, false);
-                                    job.startJob(context, this, jobParameters, params, jobId);
-                                    Logger.jobLog(jobId, params.getJobId(), "onStartJob-threaded (" + job.getClass() + ")", true);
+                                    try {
+                                        LocationManager.verifyLocationTasks(context, false);
+                                        job.startJob(context, this, jobParameters, params, jobId);
+                                        Logger.jobLog(jobId, params.getJobId(), "onStartJob-threaded (" + job.getClass() + ")", true);
+                                    } catch (Throwable t) {
+                                        Logger.e(TAG, "Error in background execution for job: " + jobId, t, "Task");
+                                        launchFailed(params, jobId);
+                                    }
                                 });
                             }
                         } catch (Throwable t) {
                             Logger.e(TAG, "Error in main thread execution for job: " + jobId, t, "Task");
+                            launchFailed(params, jobId);
                         }
                     });
                 } else {
@@ -456,6 +462,17 @@
     }
 
     /**
+     * Ends a run whose launch threw. The registry hold is released before the system is asked to
+     * reschedule, so the retry is not held back by its own id.
+     */
+    private void launchFailed(JobParameters params, String jobId) {
+        if (jobId != null) {
+            MceJobRegistry.getInstance(getApplicationContext()).jobFinished(jobId);
+        }
+        jobFinished(params, true);
+    }
+
+    /**
      * Called when the system stops a running job. It releases the registry hold, logs pending
      * status around endJob so the job can clean up, and always returns false so the system does
      * not reschedule. Any exception is logged and swallowed.
